The download service tests only ever run one download per case. The "unfinished" case fakes the earlier download by writing preferences and a three-byte file by hand. So nothing shows what happens when real downloads follow one another in the same application. Nobody checks that a second complete download takes over the stored address and name. Nobody checks that an abandoned download wipes a file the service really produced. The abandoned case also never checks that the service is gone or that no partial file is left under the new name. These cases should be covered.

Today the class has two cases. The first starts `DownloadVideoService` with the address `/ufile/media/1600.mp4` on the stub server and the name `1601`. It waits until the service is gone or has called stopSelf, runs the services once more and asserts that no instance remains. It then checks that `1601.mp4` in the audio-cache folder holds `placeholder /ufile/media/1600.mp4`. It also checks that the `filepath` and `videoname` preferences hold the address and `1601`, and that the last request queued with the download manager allows Wi-Fi only.

The second case seeds the preferences with that same address and name and writes three bytes into `1601.mp4` by hand. It then starts a download from `/ufile-missing/1602.mp4`, lets it run for 300 and stops the service from outside. Finally it asserts that the old file is gone and both preferences are empty.

What neither case does is chain real downloads. The service's job is to keep one video and its address only when the download is complete. That promise only matters when a second download follows a first one in the same process. A service that writes the preferences only when they are empty would pass both cases. So would one that deletes only files it never created. In the second case the old file was never produced by the service, so that case cannot tell these behaviours apart. I want two new cases that run two downloads back to back, plus a sharper version of the abandoned case.

The second case also stops short in two places. After `stopService` and `Services.run` it never asserts that the instance is gone, which the first case does check after a self-stop. It also never looks at `1602.mp4`. A service that left a partial file under the new name would still pass, because only the old file and the preferences are checked. Both checks belong in the abandoned path. They only add assertions and loosen nothing.

Running two downloads in one case would repeat the wait-and-stop sequence and the Wi-Fi check from the first case, so I pull those into small helpers. `awaitSelfStop` holds the `Host.until` condition, the following `Services.run` and the `assertNull("still downloading", ...)`. The comment about why the extra run is needed moves with it. `abandon` starts a download, runs the host for 300, stops the service and asserts that no instance remains. The second case and the new abandoned case share it. `read` turns a file into a UTF-8 string. `downloads` extracts the shadow download manager, and `assertWifiOnly` checks the allowed network types of the request at a given index.

I could copy the blocks into each new case instead. But the until-condition is long and fiddly, and copies of it would drift. The first case keeps every check it has today. Only the wording of the calls changes: the `assertNull` now runs inside the helper, and the Wi-Fi assertion still reads the request at `getRequestCount() - 1`.

The first new case runs the complete download of `/ufile/media/1600.mp4` as `1601`, waits for the self-stop and notes the request count. It then downloads `/ufile/media/1700.mp4` as `1701` and waits again. Under the new checks, `1701.mp4` must hold `placeholder /ufile/media/1700.mp4`. That content probably follows the same pattern the stub server uses for the first path, but this still has to be checked against the server. `filepath` must then be the server url plus `/ufile/media/1700.mp4`, and `videoname` must be `1701`. The request count must have grown past the first value, and the newest request must again allow Wi-Fi only. I make no claim about whether `1601.mp4` survives. The service's contract does not settle that, and a test should not pin down something the service never promised.

The second new case runs the same complete download first. It asserts that `1601.mp4` holds `placeholder /ufile/media/1600.mp4`, so it is clear the file came from the service itself and not from the test. Then it abandons `/ufile-missing/1602.mp4` as `1602`. Afterwards `1601.mp4` must not exist, `1602.mp4` must not exist, and both preferences must be the empty string. This is the case the hand-seeded one cannot cover: state that the service itself recorded, wiped by a later run that did not finish.

Take the present second case with the name `1602` as an example. Today, once the service is stopped, the only file checked is `1601.mp4`, and the only expectations are `""` for both preferences. With the sharper checks, the same run must also end with `Services.get(DownloadVideoService.class)` returning null and with no `1602.mp4` in the folder.

Some edge cases need thought. Both new cases start a second service right after the first has stopped itself. That relies on `Services.run` having fully cleared the first instance, which the `assertNull` in `awaitSelfStop` already guarantees before the second start. The request count comparison uses "greater than" rather than "exactly one more". The service might queue a request again or the shadow might keep earlier entries, and the case only needs to show that a new Wi-Fi-only request went out. The `tearDown` that ends the provider's workers still runs after every case. So the extra downloads in one case do not leak workers into the next.

The new assertion import is `assertTrue`, which the request-count check needs. Apart from that the file keeps using the libraries it already imports, and every call stays as the existing lines already use it: `Host.until`, `Host.run`, `Services.run`, `Services.get`, `SPUtils`, `Shadow.extract` and `shadowOf`. The helpers declare `throws Exception` like the test methods, so whatever `Host.until` or `Host.run` may throw passes through unchanged.

Last, the header comment describes "the first test" and "the second" only. It has to mention the two chained cases, or it becomes false the moment they exist. I keep its existing sentences and add one about the two runs in sequence before the note on `tearDown`.

@@ -3,8 +3,10 @@
  * app's external tyxwVideo/audio-cache folder and the filepath and videoname preferences. The
  * DownloadProvider shadow is installed for the whole class. The first test waits for the service
  * to stop itself after a complete download. The second stops the service early on an address the
- * server lacks, and expects the earlier results wiped. tearDown ends the provider's workers and
- * sleeps briefly.
+ * server lacks, and expects the earlier results wiped. The last two run two downloads one after
+ * the other in the same application: a second complete download takes over the record, and an
+ * unfinished one wipes what a real complete download left. tearDown ends the provider's workers
+ * and sleeps briefly.
  */
 package hg.zp.ui.service;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** DownloadVideoService fetches a video over Wi-Fi into its folder and keeps its address only when complete. */
@@ -65,25 +68,53 @@
         Services.run();
     }
 
+    /**
+     * Waits until the service is gone or has called stopSelf. The following Services.run lets a
+     * self-stopped service finish, so the null check can hold.
+     */
+    private void awaitSelfStop() throws Exception {
+        Host.until(() -> Services.get(DownloadVideoService.class) == null || shadowOf(Services.get(DownloadVideoService.class)).isStoppedBySelf());
+        Services.run();
+        assertNull("still downloading", Services.get(DownloadVideoService.class));
+    }
+
+    /** Starts a download, gives it a moment and stops the service from outside before it can finish. */
+    private void abandon(String url, String name) throws Exception {
+        download(url, name);
+        Host.run(300);
+        app.stopService(new Intent(app, DownloadVideoService.class));
+        Services.run();
+        assertNull("still downloading", Services.get(DownloadVideoService.class));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The request queued at the given position with the download manager must allow Wi-Fi only. */
+    private static void assertWifiOnly(ShadowDownloadManager downloads, int index) {
+        DownloadManager.Request request = downloads.getRequest(index);
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getAllowedNetworkTypes());
+    }
+
     @Test
     public void aCompleteDownloadIsKeptWithItsAddress() throws Exception {
         String url = server.url() + "/ufile/media/1600.mp4";
         download(url, "1601");
-        // The wait ends when the service is gone or has called stopSelf. The following
-        // Services.run lets a self-stopped service finish, so the null check can hold.
-        Host.until(() -> Services.get(DownloadVideoService.class) == null || shadowOf(Services.get(DownloadVideoService.class)).isStoppedBySelf());
-        Services.run();
-        assertNull("still downloading", Services.get(DownloadVideoService.class));
+        awaitSelfStop();
         File video = new File(folder, "1601.mp4");
         // The file holds exactly the server's response for that path, which shows the request went
         // to /ufile/media/1600.mp4.
-        assertEquals("placeholder /ufile/media/1600.mp4", new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
+        assertEquals("placeholder /ufile/media/1600.mp4", read(video));
         assertEquals(url, SPUtils.get(app, "filepath", ""));
         assertEquals("1601", SPUtils.get(app, "videoname", ""));
-        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Reads the last request queued with the download manager, which must allow Wi-Fi only.
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getAllowedNetworkTypes());
+        assertWifiOnly(downloads, downloads.getRequestCount() - 1);
     }
 
     @Test
@@ -97,11 +128,41 @@
         File old = new File(folder, "1601.mp4");
         Files.write(old.toPath(), new byte[]{1, 2, 3});
 
-        download(server.url() + "/ufile-missing/1602.mp4", "1602");
-        Host.run(300);
-        app.stopService(new Intent(app, DownloadVideoService.class));
-        Services.run();
+        abandon(server.url() + "/ufile-missing/1602.mp4", "1602");
         assertFalse(old.exists());
+        assertFalse("partial file kept", new File(folder, "1602.mp4").exists());
+        assertEquals("", SPUtils.get(app, "filepath", ""));
+        assertEquals("", SPUtils.get(app, "videoname", ""));
+    }
+
+    @Test
+    public void aLaterCompleteDownloadTakesOverTheRecord() throws Exception {
+        download(server.url() + "/ufile/media/1600.mp4", "1601");
+        awaitSelfStop();
+        int first = downloads().getRequestCount();
+
+        String url = server.url() + "/ufile/media/1700.mp4";
+        download(url, "1701");
+        awaitSelfStop();
+        assertEquals("placeholder /ufile/media/1700.mp4", read(new File(folder, "1701.mp4")));
+        assertEquals(url, SPUtils.get(app, "filepath", ""));
+        assertEquals("1701", SPUtils.get(app, "videoname", ""));
+        ShadowDownloadManager downloads = downloads();
+        assertTrue("no new request", downloads.getRequestCount() > first);
+        assertWifiOnly(downloads, downloads.getRequestCount() - 1);
+    }
+
+    @Test
+    public void anUnfinishedDownloadWipesAnEarlierCompleteOne() throws Exception {
+        // Unlike the seeded case above, the earlier file and preferences come from a real run.
+        download(server.url() + "/ufile/media/1600.mp4", "1601");
+        awaitSelfStop();
+        File first = new File(folder, "1601.mp4");
+        assertEquals("placeholder /ufile/media/1600.mp4", read(first));
+
+        abandon(server.url() + "/ufile-missing/1602.mp4", "1602");
+        assertFalse(first.exists());
+        assertFalse("partial file kept", new File(folder, "1602.mp4").exists());
         assertEquals("", SPUtils.get(app, "filepath", ""));
         assertEquals("", SPUtils.get(app, "videoname", ""));
     }
